A banner row can open and report a banner other than the one it displays. When an entry in the banner list is null, a recycled row keeps showing the previous banner, and tapping it opens a banner that does not belong there. When the list is replaced while rows are still on screen, a tap can open a different banner, report it to analytics, or crash. A tap should always act on the banner the user sees, with the slot and total it was drawn with. A row without a banner should look empty and ignore taps.

The holders in ImageBannerAdapter5 remember only an index. BaseBannerViewHolder keeps position from the last bind, and both handleClick and sendSelectEvent use that index to look the banner up in items when the user taps. That lookup gives the right answer only if two things hold: the last bind really stored the index of this row, and items is still the list the row was drawn from. Neither is guaranteed.

The first assumption breaks on null entries. The list type is List<ImageBannerItem?>?, so a null element is legal, and each bind begins with a check that returns false when data is not an ImageBannerItem. That return happens before setPosition and before any view is touched. The row therefore keeps whatever it had: the old image, the old titles, the old ad or coupon label and the old index.

Take a list of three entries, A, null and C, and a holder that was bound to A and is then reused for index 1. Today bind returns false, the row still shows A, and position is still 0. A tap sends a select event for A and opens A's landing from a slot that has no banner. A brand new holder is no better, because position starts at 0, so tapping the null row also opens A even though that row never displayed it.

The second assumption breaks when items is replaced. It is a public var, and the class comment says that every lookup reads it at call time. Between the assignment and the next bind of a row, the screen still shows the old banner while the stored index already points into the new list. If the new list has a different order, the tap quietly goes to a banner that the user never chose.

If the new list is shorter, the outcome is worse. Suppose a row is bound at index 4 of five banners and items then becomes a list of two. The tap first runs sendSelectEvent, which uses getOrNull and so gets no banner, and for a flat promotion it reports the slot as 5/2. After that handleClick calls items?.get(4), which throws an IndexOutOfBoundsException on an ordinary list. The analytics path tolerates a stale index while the navigation path does not.

Both failures have the same cause: the holder identifies its banner by an index into something that can change, when it could hold the banner itself. So I want each holder to remember the ImageBannerItem it was bound to, along with the list size at that moment, and to use those for everything a tap does. The banner is already at hand, because bind receives it as data.

An obvious smaller fix is to write getOrNull in handleClick as sendSelectEvent already does. That removes the crash but keeps the wrong answer: a shorter list would open a web landing with no URL, and a reordered list would still open the wrong banner. Notifying the adapter whenever items changes would not help either, since RecyclerView rebinds later and a tap can arrive before then. It would also change when rows refresh, which nobody needs here.

With the new behaviour, every bind first calls a small helper in the base class that stores the index, the banner or null, and the list size. Doing this before drawing, and for null data as well, is the important part, because it ensures that a reused row never keeps the identity of its previous banner. handleClick then returns at once when there is no bound banner, so an empty row sends no event and opens nothing. Otherwise the select event still goes out before navigation, as it does now.

The drawing code has to run for null entries too, or the old picture would stay on screen above a row that no longer reacts. The views already cope with a missing item: the titles end in orEmpty, and the labels are visible only when a flag is exactly true, so a null item gives empty texts and GONE labels. bindImageBanner already accepts a nullable item here, and it probably falls back to the placeholder drawable when there is no image URL. That fallback, and whether it cancels an image request still in flight, needs to be checked on a device.

The return value of bind stays as it is for both kinds of data: true when data is an ImageBannerItem and false otherwise. I drop the second read of items inside bind, together with the empty-list check that guarded it. Drawing from data means that the picture, the texts and the remembered banner all come from one object. The adapter probably passes the entry at the same index as data, so an ordinary bind should draw exactly what it draws today.

The slot needs the same care as the banner. Today its total comes from getListSize at tap time, while its first number comes from the bind. Keeping the size from the bind makes the two numbers agree, so the example with five banners reports 5/5 instead of 5/2, along with the creative name of the banner on screen, and then opens that banner's link. When the list has not changed since the bind, the reported values are the same as before.

I keep setPosition and the signatures of handleClick and sendSelectEvent unchanged, because they are accessible from outside the class. sendSelectEvent still uses its position argument for the slot number, and handleClick still passes the stored index. What changes is that the banner in the event comes from the bound row instead of from that argument. PromotionBannerViewHolder constructs the adapter and calls getListSize and trackPromotionView, and none of that depends on what a holder remembers. The only cost is that a recycled holder keeps one reference to its last banner until it is bound again.

Two comments would become false and need to change with the code. The one at the top describes a click that uses the stored position, and the class comment promises that replacing items changes clicks together with everything else. After this, the count and new binds follow the list immediately, while a tap follows the row until it is bound again. The comments on the holder fields and on bind need the same correction, since they describe stale views and index lookups as expected behaviour.

Tests should pin down the behaviour at the boundaries. Binding a holder to A and then to null should return false, clear the titles, hide the labels, and leave a click with no event and no landing. Binding at index 4 of five banners, replacing items with two entries and clicking should not throw, and should report 5/5 and open the URL of the bound banner. A reordered list of the same size is worth a case of its own, because nothing crashes there and only the destination and the banner in the select event show the mistake. A plain bind and click on an unchanged list should give the same event and landing as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of image banners to a RecyclerView, choosing one of three bindings by layoutType
  * and, when infiniteScroll is on, reporting a huge item count that wrapPosition folds back into
- * the list. onBindViewHolder hands each wrapped position to a holder, which stores it and reads
- * its item from items. A click then uses that stored position to send a select-promotion analytics
- * event and open either a search or a web landing. trackPromotionView sends the matching
+ * the list. onBindViewHolder hands each wrapped position and its item to a holder, which draws the
+ * item and remembers it. A click then uses that remembered item to send a select-promotion
+ * analytics event and open either a search or a web landing; a row bound without an item is drawn
+ * empty and ignores clicks. trackPromotionView sends the matching
  * view-promotion event for a given adapter position.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -34,8 +35,9 @@
 import com.renlavel.on.retrofit.model.TargetTypeModuleAttr
 
 /**
- * items is a var and every lookup reads it at call time, so replacing it changes the count,
- * bindings, clicks and analytics together.
+ * items is a var: the count, new binds and view tracking read it at call time, so replacing it
+ * changes them at once. Clicks and select events keep to the banner their row was last bound to
+ * until that row is bound again.
  */
 internal class ImageBannerAdapter5(
     var items: List<ImageBannerItem?>?,
@@ -128,31 +130,56 @@
 
     abstract inner class BaseBannerViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * Wrapped list index from the last bind; clicks and select events read it, so they refer
-         * to whichever item was bound most recently.
+         * Wrapped list index from the last bind; it only supplies the slot number of the select
+         * event and is never used to look the banner up again.
          */
         private var position = 0
+
+        /**
+         * Banner drawn by the last bind, or null when that row had none. Clicks and select events
+         * read it instead of going back to items, which may have been replaced, reordered or
+         * shortened since the row was drawn.
+         */
+        private var boundItem: ImageBannerItem? = null
+
+        /**
+         * List size at the last bind, so that the slot number and its total describe the same
+         * list.
+         */
+        private var boundListSize = 0
 
         fun setPosition(pos: Int) {
             position = pos
         }
 
         /**
-         * The select event is sent before navigation; a SEARCH target type opens search with the
-         * banner's remark text, and any other target opens a web view with its link URL and target
-         * code.
+         * Every bind calls this before drawing, also when the row has no banner; otherwise a
+         * recycled holder would keep acting for the banner it showed before.
+         */
+        protected fun rememberBanner(item: ImageBannerItem?, position: Int) {
+            setPosition(position)
+            boundItem = item
+            boundListSize = getListSize()
+        }
+
+        /**
+         * A row bound without a banner ignores the click. Otherwise the select event is sent
+         * before navigation; a SEARCH target type opens search with the banner's remark text, and
+         * any other target opens a web view with its link URL and target code.
          */
         open fun handleClick(view: View) {
+            val item = boundItem ?: return
+
             sendSelectEvent(view, position)
             if (attribution?.targetType == TargetTypeModuleAttr.SEARCH.attr) {
                 openLanding(view, LinkType.SEARCH_MAIN) {
                     mallNo = this@ImageBannerAdapter5.mallNo
-                    searchLabel = items?.get(position)?.imageRmksCnts
+                    searchLabel = item.imageRmksCnts
                 }
             } else {
                 openLanding(view, LinkType.WEBVIEW) {
-                    webUrl = items?.get(position)?.imageBannerLinkUrl
-                    targetLinkType = items?.get(position)?.oputTgtCd
+                    webUrl = item.imageBannerLinkUrl
+                    targetLinkType = item.oputTgtCd
                 }
             }
         }
@@ -201,22 +228,26 @@
 
         /**
          * The four listed promotions report module and content JSON, and all others report flat
-         * promotion fields with a 1-based slot, e.g. position 0 of five items gives 1/5; getOrNull
-         * leaves the content or creative empty instead of throwing.
+         * promotion fields with a 1-based slot, e.g. position 0 of five items gives 1/5. The
+         * banner and the slot total both come from the last bind, so the event describes the
+         * banner on screen; without a bound banner the content or creative is left empty.
          */
         open fun sendSelectEvent(view: View, position: Int) {
+            val item = boundItem
+            val slot = "${position + 1}/$boundListSize"
+
             if (promotionId in listOf("image_banner_05", "image_banner_08", "image_banner_10", "image_banner_12")) {
                 LotteScreenFA.build(view.context) {
                     eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
                     moduleJsonObj = this@ImageBannerAdapter5.moduleJsonObj
-                    contentJsonObj = this@ImageBannerAdapter5.items?.getOrNull(position)?.bannerContentAnalysisJsonDataGA
+                    contentJsonObj = item?.bannerContentAnalysisJsonDataGA
                 }.sendFirebaseEvent()
             } else {
                 LotteScreenFA.build(view.context) {
                     eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
                     promotionId = this@ImageBannerAdapter5.promotionId
-                    creativeName = this@ImageBannerAdapter5.items?.getOrNull(position)?.imgAltCnts
-                    creativeSlot = "${position + 1}/${getListSize()}"
+                    creativeName = item?.imgAltCnts
+                    creativeSlot = slot
                     promotionName = this@ImageBannerAdapter5.promotionName
                 }.sendFirebaseEvent()
             }
@@ -238,25 +269,22 @@
 
         /**
          * Each holder registers its click listener once at creation; later binds only update the
-         * stored position and the views.
+         * remembered banner and the views.
          */
         init {
             itemView.setOnClickListener { handleClick(it) }
         }
 
         /**
-         * Only the type of data is checked, and the content shown comes from items at the bound
-         * position; with an empty list the views keep their old content, but bind still returns
-         * true.
+         * The content shown comes from data alone, the same object that clicks use later. A row
+         * without a banner is drawn empty, so a recycled view never keeps the previous banner, and
+         * bind returns false for it.
          */
         override fun bind(data: Any?, position: Int): Boolean {
-            if (data !is ImageBannerItem) return false
-            setPosition(position)
-            val item = items?.getOrNull(position)
+            val item = data as? ImageBannerItem
+            rememberBanner(item, position)
 
             binding.apply {
-                if (items.isNullOrEmpty()) return@apply
-
                 bindImageBanner(bannerImage, item)
                 mainTitle.text = item?.bannerTitle?.trim().orEmpty()
                 subTitle.text = item?.bannerSubTitle?.trim().orEmpty()
@@ -264,7 +292,7 @@
                 // hides it.
                 adLabel.visibility = if (item?.isAd == true) View.VISIBLE else View.GONE
             }
-            return true
+            return item != null
         }
     }
 
@@ -275,14 +303,14 @@
             itemView.setOnClickListener { handleClick(it) }
         }
 
+        /**
+         * A row without a banner is drawn empty and returns false, as in AdBannerViewHolder.
+         */
         override fun bind(data: Any?, position: Int): Boolean {
-            if (data !is ImageBannerItem) return false
-            setPosition(position)
-            val item = items?.getOrNull(position)
+            val item = data as? ImageBannerItem
+            rememberBanner(item, position)
 
             binding.apply {
-                if (items.isNullOrEmpty()) return@apply
-
                 bindImageBanner(imageInBanner, item)
                 titleInMidBanner.text = item?.bannerTitle?.trim().orEmpty()
                 subTitleInMidBanner.text = item?.bannerSubTitle?.trim().orEmpty()
@@ -291,7 +319,7 @@
                 tagCoupon.visibility = if (item?.isCoupon == true) View.VISIBLE else View.GONE
                 adIcon.visibility = if (item?.isAd == true) View.VISIBLE else View.GONE
             }
-            return true
+            return item != null
         }
     }
 
@@ -302,18 +330,18 @@
             itemView.setOnClickListener { handleClick(it) }
         }
 
+        /**
+         * A row without a banner is drawn empty and returns false, as in AdBannerViewHolder.
+         */
         override fun bind(data: Any?, position: Int): Boolean {
-            if (data !is ImageBannerItem) return false
-            setPosition(position)
-            val item = items?.getOrNull(position)
+            val item = data as? ImageBannerItem
+            rememberBanner(item, position)
 
             binding.apply {
-                if (items.isNullOrEmpty()) return@apply
-
                 // Unlike the other holders, this one binds only the image and sets no text.
                 bindImageBanner(imageInBanner, item)
             }
-            return true
+            return item != null
         }
     }
 
